On the customer count screen, the next-period button can always be used for a day, month or year, even when the period on display still includes today. Tapping it moves to dates that have not happened yet, where there should be no customers to count, and each tap costs another server request. The user should not be able to step forward until the displayed period has ended. Until then the button should not be shown, but the space it takes should stay. It should be available again after stepping back, or on returning to the screen once the period has ended. Custom ranges keep both step buttons hidden.

The type setter makes nextButton visible for every type, and only the custom-range branch hides it again. Nothing there looks at the dates, so the button is offered just as readily for today as for a day last month. initData makes this the normal starting point, because it sets a one-day range that starts today, and the button is on offer from the first moment.

nextClick has no check of its own either. For type 1 it assigns endDate to startDate, then sets endDate one day later. Suppose the screen opens at 14:00 on 10 May. The range is 10 May 00:00 to 11 May 00:00, and one tap gives 11 May to 12 May. Further taps carry on from there, and as the class comment says, each of them ends in requestData. I expect the counts for such days to be zero, so the user waits for a request that has nothing to report.

The condition I want is whether the displayed period has ended. endDate works as an exclusive end, since nextClick uses it directly as the next start, so the period is over when endDate.time is less than or equal to the current time. This single comparison serves days, months and years alike, and I need no calendar arithmetic per type. In the example, 11 May 00:00 is later than 10 May 14:00, so the step is unavailable. If the range is 9 May to 10 May, its end is already past and the step is allowed.

The same rule gives sensible results for longer periods. With the month of May on display on 10 May, the end is 1 June, so the button is hidden. The present code would move on to June and request its counts. With April on display the end is 1 May, so the button is there, and one tap leads to May, where it disappears again.

I considered comparing startDate with today through isInToday, which the file already imports. That answers the question only for a single day. A month that began on 1 May would not count as today on 10 May, so months and years would need their own span tests. Testing the end avoids that, and it also covers a range that lies wholly in the future, if the calendar lets the user pick one. Such a range is still accepted, but it cannot be stepped further forward.

The visibility has to be decided in one place, because it now depends on both type and endDate. I put it in refreshNextButton and call it from both setters. When callers set type first, the button may briefly be judged against the old end, but the endDate assignment that follows corrects it within the same call. initData leaves type alone and assigns endDate last, so it also finishes with the right state. The custom-range branch then only has to hide preButton, because refreshNextButton returns GONE for any type outside 1 to 3.

For an unfinished period I choose INVISIBLE rather than GONE. A custom range loses both buttons together, so GONE is fine there. Here only one side disappears, and GONE would probably let the date label shift sideways whenever the user reaches the current period. An invisible view takes no taps but keeps its space, so the row should stay still while the user steps back and forth.

Hiding the button covers ordinary use, but I also want nextClick to return early while the period is unfinished. It is a public click handler, and a second tap that is already queued could still arrive after the first one has reached the current period. With the guard at the top, neither the dates nor the counts change, and no request is sent. The class comment says that every shift ends in requestData, so it needs an exception for the refused step, and the comment on nextClick should state the rule too.

Time also passes without any setter running. If the screen is left showing 10 May and the user comes back to it on the morning of 11 May, the period has ended but the button would still be hidden. Refreshing in onResume handles that. It needs vb to be ready, which should hold because initContentView probably runs during onCreate in BaseActivity. I do not add a timer for a screen that stays in the foreground across midnight, since the button returns at the next resume or change of period.

A test should fix the current time and check the boundary: an end one millisecond ahead hides the button, and an end equal to now shows it. It should also check that nextClick on today's range leaves startTime and endTime alone and sends nothing, and that a custom range gives GONE whatever its end is. One thing still has to be checked in the calendar fragment, namely that the end it reports is exclusive. If it gave the last day itself, the button would appear on that last day, slightly too early.

@@ -3,8 +3,10 @@
  * behind each count. The period is held in startDate and endDate. Their setters keep the startTime
  * and endTime strings sent to the server in step, and redraw the date label according to type: 1
  * day, 2 month, 3 year, anything else a custom range. initData starts on today, preClick and
- * nextClick shift the period, and dateClick takes a range picked in the calendar fragment. Each of
- * these ends in requestData, which fills the count labels and scales the bar views.
+ * nextClick shift the period, and dateClick takes a range picked in the calendar fragment.
+ * nextClick does nothing while the shown period has not ended yet, and its button is hidden then.
+ * Apart from such a refused step, each of these ends in requestData, which fills the count labels
+ * and scales the bar views.
  */
 package com.callevan.magicstature.activity.erp
 
@@ -109,6 +111,9 @@
         set(it) {
             field = it
             endTime = it.format()
+            // Whether a later period can be opened depends on this end, so the button follows
+            // every change of it.
+            refreshNextButton()
         }
     /**
      * Changing type only relabels the step buttons and does not move the dates, so callers assign
@@ -118,7 +123,7 @@
         set(it) {
             field = it
             vb.preButton.visibility = View.VISIBLE
-            vb.nextButton.visibility = View.VISIBLE
+            refreshNextButton()
             if (type == 1) {
                 vb.preDateLabel.text = "前一天"
                 vb.nextDateLabel.text = "后一天"
@@ -129,10 +134,10 @@
                 vb.preDateLabel.text = "前一年"
                 vb.nextDateLabel.text = "后一年"
             } else {
-                // A custom range has no fixed step, so both step buttons are hidden; preClick and
-                // nextClick also leave such a range unchanged.
+                // A custom range has no fixed step, so both step buttons are hidden, the next one
+                // by refreshNextButton above; preClick and nextClick also leave such a range
+                // unchanged.
                 vb.preButton.visibility = View.GONE
-                vb.nextButton.visibility = View.GONE
             }
         }
     var startTime = ""
@@ -165,10 +170,41 @@
         }
 
         // type is still 1 here, so the day label needs only startDate. endDate is then set
-        // 86,400,000 ms later, giving a one-day range that starts today.
+        // 86,400,000 ms later, giving a one-day range that starts today. That range has not ended
+        // yet, so the next button starts out hidden.
         startDate = Date().start()
         endDate = Date(startDate.time + 86400000L)
         requestData()
+    }
+
+    /**
+     * The shown period may have ended while the screen was in the background, for example
+     * overnight, so the next button is checked again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshNextButton()
+    }
+
+    /**
+     * endDate is exclusive, so a period is over from the very moment endDate names.
+     */
+    private fun isPeriodOver(): Boolean {
+        return endDate.time <= System.currentTimeMillis()
+    }
+
+    /**
+     * Shows the next button only when there is a later period to open. For an unfinished day,
+     * month or year it is INVISIBLE rather than GONE, so that it keeps its space in the row.
+     */
+    private fun refreshNextButton() {
+        vb.nextButton.visibility = if (type !in 1..3) {
+            View.GONE
+        } else if (isPeriodOver()) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
     }
 
     fun requestData() {
@@ -279,9 +315,14 @@
 
     /**
      * This mirrors preClick: the old end becomes the new start, and the end moves by the length of
-     * the period that begins there. A March 1 start, for example, gets 31 days.
+     * the period that begins there. A March 1 start, for example, gets 31 days. While the shown
+     * period has not ended yet, the step is refused and nothing is fetched.
      */
     fun nextClick(view: View) {
+        // The button is hidden in this case, but a tap that was already queued can still arrive.
+        if (!isPeriodOver()) {
+            return
+        }
         if (type == 1) {
             startDate = endDate
             endDate = startDate.add(1)
